Tapping the camera preview starts an autofocus pass, but the camera always focuses on its own default area, usually the centre of the frame. Whatever the user actually tapped is ignored, so an off-centre subject stays blurred and exposure is still judged from the middle of the scene. Tap-to-focus should aim focus, and metering where the camera supports it, at the tapped point. This must work for both front and back cameras in any screen orientation. Cameras without focus-area support, and clicks that carry no position, should behave as they do today.

Today onClick on the root frame checks mCamera and mIsFocusing, sets the flag, cancels any pending focus pass and calls mCamera.autoFocus with a callback that clears the flag and shows a toast on failure. Nothing touches the focus or metering areas, so the driver focuses on whatever default area it has. The tap position is never known. onViewCreated registers only an OnClickListener, and a click delivers the View and nothing else.

To use the tap position I need the coordinates, and only a touch event carries them. The least invasive route is an OnTouchListener on mPreviewContainer. On ACTION_DOWN it stores event.getX() and event.getY() in fields and returns false, so the container's own touch handling still runs and the existing OnClickListener still fires onClick. The alternative is to move all focusing into the touch listener and drop onClick for the frame. That would change which events trigger focus and would lose the click path that accessibility services use, so I keep onClick as the single place where focusing happens and only feed it a position.

The position must belong to the click that consumes it. A flag, mHasTouchPoint, marks a stored point as fresh. onClick copies it into a local and clears it before the early return for a null camera or a running focus pass. That way a tap swallowed while focusing does not leave a stale point for a later click without a touch, such as one from accessibility. When the click has no point, the areas go back to the driver defaults by passing null to setFocusAreas and setMeteringAreas. That is the documented way to restore them, and it keeps such a click close to what happens today. Each startPreview reopens the camera, so areas never outlive a pause anyway.

The area work goes in a helper, applyTouchFocusArea, called right after cancelAutoFocus and before autoFocus, inside the existing try. Any RuntimeException from getParameters or setParameters therefore lands in the same catch that clears mIsFocusing, and a bad area cannot leave taps locked out. The helper reads getMaxNumFocusAreas and getMaxNumMeteringAreas. If both are zero it returns without calling setParameters, which gives unsupported cameras exactly the current behaviour. Otherwise it builds one Camera.Area with weight 1000 and sets focus areas and metering areas each only where supported. When a point is set and FOCUS_MODE_AUTO is among the supported modes, it also selects that mode, since autoFocus honours focus areas in that mode. I leave the mode alone on reset so a click without a position changes no more than it has to.

The real work is the coordinate mapping. Camera.Area rectangles are in driver coordinates from -1000 to 1000 across the sensor's field of view. They are neither rotated nor mirrored for the display. The tap is in container pixels. configureOrientation already computes displayRotation and passes it to setDisplayOrientation, but only as a local. It also reads info.facing to compute mDisplayRotation. I add two fields, mPreviewOrientation and mIsFrontFacing, and fill them there next to setDisplayOrientation. That way the mapping uses exactly the orientation the preview is shown with, including the tablet case where displayRotation stays 0 and the back-facing flip from getOppositeRotation. I considered reusing mDisplayRotation, but it is the recorder's orientation hint and differs from the display orientation in that flip case, so it would aim the area wrongly.

For the mapping I use the usual forward matrix from driver space to view space and invert it. The matrix scales x by -1 for a front camera, rotates by mPreviewOrientation, scales by width/2000 and height/2000 and translates to the centre of the preview. Building the forward transform and inverting it with android.graphics.Matrix is clearer than writing the inverse by hand for each rotation, and it covers every orientation and mirroring combination the same way. This needs imports for Matrix, Rect and RectF-free point mapping via mapPoints. I end up needing only Matrix and Rect, plus MotionEvent for the listener.

The preview is not necessarily the size of the container. setupPreview sizes it from host.getBufferSize() and host.getSpeed() and centres it with CENTER_IN_PARENT, so it can be smaller or larger than the frame. The tap arrives in container coordinates, so the translation uses mPreview.getLeft() and getTop() plus half its width and height. Since mPreview is a direct child of the container, those offsets are in the same space as the touch. If mPreview is null or not laid out yet, the container itself serves as the target at offset 0. If even that has no size, the matrix cannot be inverted and the helper returns a square at the centre of the sensor rather than garbage.

The mapped centre is rounded and clamped so the square of side FOCUS_AREA_SIZE (200 driver units) stays inside -1000..1000. Driver rectangles outside that range make setParameters throw, so the clamp is required.

Take a concrete case: a back camera with mPreviewOrientation 90 and a 1080 by 1920 preview filling the container at 0,0. A tap at 540, 960 maps to driver point 0, 0, giving the rectangle -100, -100, 100, 100. A tap at the top-left corner, 0, 0, needs a driver point x, y where -y times 0.54 plus 540 equals 0 and x times 0.96 plus 960 equals 0. That gives -1000, 1000, which clamps to -900, 900 and yields the rectangle -1000, 800, -800, 1000. Today both taps produce the same thing: no area set and the driver's default centre focus.

For a front camera in the same orientation the initial x scale of -1 mirrors the driver x. The top-left tap then maps to 1000, 1000 before clamping, and the rectangle is 800, 800, 1000, 1000. That matches the mirrored preview, where the user's left is the sensor's right.

Recording is not a problem. Since API 14 the camera can be used for parameters after MediaRecorder starts, and onClick already calls cancelAutoFocus and autoFocus during recording, so setting areas there follows the same rule. If a device refuses it, the existing catch clears mIsFocusing and logs the error, as it does for a failed focus call now. onPause, startRecording and takePicture do not touch focus areas, so they stay as they are.

The public surface grows by one constant, the touch and orientation fields, and two helper methods. Nothing existing is renamed. FileSizeLimitListener still calls resetOrientation(false) and RecorderErrorListener still holds the fragment, neither of which depends on the new code.

A test should pin down touchToFocusRect. With a laid-out preview it should check the centre tap giving -100, -100, 100, 100 and the top-left corner giving -1000, 800, -800, 1000 for a back camera at 90 degrees. It should also check the mirrored result for a front camera, the clamp at the edges, and a preview offset inside a larger container. For the click path it should check that a camera reporting zero focus and metering areas sees no setParameters call, and that a click without a preceding touch passes null areas when areas are supported.

@@ -15,7 +15,9 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Size;
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -67,6 +70,24 @@
      * Set by configureOrientation; startRecording passes it as the recorder's orientation hint.
      */
     public int mDisplayRotation;
+    /**
+     * Side length of a tapped focus area in driver units, which run from -1000 to 1000 across the
+     * camera's field of view.
+     */
+    public static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Position of the last touch on mPreviewContainer, in its own pixels; onClick uses it only
+     * while mHasTouchPoint is true and clears the flag on every click.
+     */
+    public float mTouchX;
+    public float mTouchY;
+    public boolean mHasTouchPoint;
+    /**
+     * Display orientation last passed to Camera.setDisplayOrientation and whether the open camera
+     * faces front; both are set by configureOrientation and used to map a tap onto the sensor.
+     */
+    public int mPreviewOrientation;
+    public boolean mIsFrontFacing;
 
     @Override
     public void onPause() {
@@ -88,6 +109,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rootFrame) {
+            // The remembered touch position belongs to this click only, so it is taken and
+            // cleared first; a click with no touch, such as one from accessibility, has none.
+            boolean hasTouchPoint = mHasTouchPoint;
+            mHasTouchPoint = false;
             // A tap is ignored while a focus pass is running. The flag is cleared in the focus
             // callback, or when the focus call throws.
             if (mCamera == null || mIsFocusing) {
@@ -98,6 +123,10 @@
                 // Any pending focus pass is cancelled first so the new autoFocus call starts
                 // fresh.
                 mCamera.cancelAutoFocus();
+                // Focus and metering are aimed at the tapped spot, or reset to the camera's
+                // defaults for a click without a position; a failure here lands in the catch
+                // below like a failed focus call.
+                applyTouchFocusArea(v, hasTouchPoint, mTouchX, mTouchY);
                 mCamera.autoFocus(new AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
@@ -123,6 +152,19 @@
         // The root frame holds the preview and is also the tap target for focusing.
         mPreviewContainer = view.findViewById(R.id.rootFrame);
         mPreviewContainer.setOnClickListener(this);
+        // The touch position is only remembered here; returning false lets the tap still reach
+        // onClick, which focuses on that spot.
+        mPreviewContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mTouchX = event.getX();
+                    mTouchY = event.getY();
+                    mHasTouchPoint = true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -603,6 +645,9 @@
 
         parameters.setRotation(mediaRotation);
         mCamera.setDisplayOrientation(displayRotation);
+        // Kept so a tap on the preview can be mapped back onto the sensor.
+        mPreviewOrientation = displayRotation;
+        mIsFrontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     @Override
@@ -662,6 +707,81 @@
     public static boolean isFocusing(VideoRecorderFragment vrf, boolean focusing){
         vrf.mIsFocusing = focusing;
         return vrf.mIsFocusing;
+    }
+
+    /**
+     * Points focus and, where supported, metering at (x, y) given in the pixels of container, or
+     * back at the camera's default areas when hasPoint is false. A camera that supports neither
+     * focus nor metering areas is left untouched.
+     */
+    public final void applyTouchFocusArea(View container, boolean hasPoint, float x, float y) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+        boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+        if (!canFocus && !canMeter) {
+            return;
+        }
+        // Null restores the driver's default areas.
+        List<Camera.Area> areas = null;
+        if (hasPoint) {
+            areas = new ArrayList<>();
+            areas.add(new Camera.Area(touchToFocusRect(container, x, y), 1000));
+        }
+        if (canFocus) {
+            if (areas != null) {
+                // Focus areas are honoured by autoFocus in auto mode.
+                List<String> modes = parameters.getSupportedFocusModes();
+                if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+            }
+            parameters.setFocusAreas(areas);
+        }
+        if (canMeter) {
+            parameters.setMeteringAreas(areas);
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Maps a point in the pixels of container onto the camera's -1000..1000 driver coordinates,
+     * undoing the preview's position in the container, mPreviewOrientation and the mirroring of
+     * a front camera, and returns a FOCUS_AREA_SIZE square around it kept inside those bounds.
+     * Example: a back camera at orientation 90 with a 1080x1920 preview at 0,0 maps a tap at
+     * 540,960 to -100,-100,100,100 and a tap at 0,0 to -1000,800,-800,1000.
+     */
+    public final Rect touchToFocusRect(View container, float x, float y) {
+        // The preview is centred in the container and may be smaller or larger than it; before
+        // it is laid out the container itself stands in for it.
+        View target = container;
+        float left = 0;
+        float top = 0;
+        if (mPreview != null && mPreview.getWidth() > 0 && mPreview.getHeight() > 0) {
+            target = mPreview;
+            left = mPreview.getLeft();
+            top = mPreview.getTop();
+        }
+        float width = target.getWidth();
+        float height = target.getHeight();
+        int half = FOCUS_AREA_SIZE / 2;
+
+        // Driver space to view space, then inverted to go the other way.
+        Matrix matrix = new Matrix();
+        matrix.setScale(mIsFrontFacing ? -1 : 1, 1);
+        matrix.postRotate(mPreviewOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(left + width / 2f, top + height / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return new Rect(-half, -half, half, half);
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        // The whole square must stay inside -1000..1000 or setParameters rejects it.
+        int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+        int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
     }
 
     public static class AreaComparator implements Comparator<Size> {
